The attachment viewer closes at the slightest vertical drag, so a slightly slanted or hesitant touch throws the user out of it. Closing should take a deliberate swipe up or down that covers a reasonable part of the screen, and each swipe should close the viewer only once.

The Column that fills the viewer passes `detectVerticalDragGestures` a single callback, which ignores both of its arguments and calls `onClose()`. That callback runs for every vertical movement reported after touch slop, so there is no notion of how far the finger has gone. It also means one swipe can call `onClose` several times, because the detector keeps reporting movement until the finger lifts. `onClose` probably navigates away, so the repeated calls are at best wasted.

I want to sum the drag amounts and decide when the finger lifts. `detectVerticalDragGestures` already offers `onDragStart` and `onDragEnd`, so the same detector is enough. The total resets at the start of each drag, and `onDragEnd` runs at most once per gesture, which settles the repeated calls as well. Closing as soon as the threshold is crossed would need an extra flag to avoid repeats, and it would not let the user change their mind. For the threshold I prefer a share of the height over a fixed pixel count, because it adapts to rotation and screen size. The `size` of the pointer input scope gives that height, since `fillMaxSize()` follows in the modifier chain. I settle on 15 percent.

Take a height of 2000 pixels, which puts the threshold at about 300. Four reported movements of 10 pixels each call `onClose` four times today; with the new rule the total is 40 and the viewer stays open. A downward drag totalling 360 closes it once, on release. An upward drag totalling -360 does the same, because I compare the absolute value, so both directions keep working.

Because the total is signed, dragging 360 down and then back up to 100 before lifting leaves the viewer open, which gives the user a way to back out. A cancelled gesture no longer closes anything, since only `onDragEnd` does. The visible change for users is that closing now happens on release instead of at the first movement. A UI test should pin down a short drag that never calls `onClose`, a long drag in each direction that calls it exactly once, and a long drag that returns near its start and does not call it.

@@ -42,6 +42,12 @@
 import attachment.preview.attachmentViewport
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
 import com.salesforce.android.smi.ui.internal.navigation.TelleTixDestination
+import kotlin.math.abs
+
+/**
+ * The share of the viewer's height that a vertical drag must cover to close the viewer.
+ */
+private const val DISMISS_DRAG_FRACTION = 0.15f
 
 /**
  * The defaults take the attachment id from the back-stack entry's arguments, or null if it is
@@ -99,8 +105,17 @@
         content = {
         Column(
             modifier = Modifier
-                // Close the viewer on any vertical drag
-                .pointerInput(Unit) { detectVerticalDragGestures { _, _ -> onClose() } }
+                // Close the viewer when a vertical drag, up or down, ends far enough from its start
+                .pointerInput(Unit) {
+                    var draggedDistance = 0f
+                    detectVerticalDragGestures(
+                        onDragStart = { draggedDistance = 0f },
+                        onDragEnd = {
+                            if (abs(draggedDistance) >= size.height * DISMISS_DRAG_FRACTION) onClose()
+                        },
+                        onVerticalDrag = { _, dragAmount -> draggedDistance += dragAmount },
+                    )
+                }
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
